An ad load runs asynchronously, and once it has been requested there is no way to call it off. If the screen that asked for the ad goes away first, the late result still registers a player container and notifies a listener that no longer wants it. Let the owner of a loader abandon the loads it has requested so far, so that neither success nor failure registers anything or reaches the listener afterwards. Loads requested later, and callers that never cancel, must behave as they do today.

The loader starts an asynchronous request and hands over a callback, and from then on the outcome is out of the caller's hands. Both onFailed and onLoaded attach the delivered view to the container created for the request, put that container into PlayerManager under the config, and then call the listener. Nothing in either path asks whether the result is still wanted. The class holds no state at all, only an empty constructor, so a caller that keeps its loader has nothing to call on it to withdraw a request.

That matters because the side effect is more than a notification. A caller could ignore a late onStart by checking a flag in its own listener, but by then PlayerManager.putPlayer has already run, and a container built with the old Context is registered. The check therefore belongs in front of the attach and register steps, which only this class can reach. A wrapper around the listener would come too late.

I want a cancel operation on the loader that covers every load requested through it up to that moment. A plain boolean would be the smallest state, but it either disables the loader for good or has to be reset by the next loadAd, and a reset would bring an abandoned load back to life. A counter avoids both: cancel raises it, each callback object records the value when it is created, and a result counts only if the recorded value still equals the current one. Returning a handle per request would be finer grained, but loadAd already returns a boolean that says whether the load was requested, and I don't want to change that contract.

Take one load requested on a fresh loader, followed by a cancel and then a successful result. Today there is no cancel, so onLoaded attaches the view, registers the container and calls onStart. With the counter, the load records 0, cancel makes the current value 1, and onLoaded finds 0 against 1 and returns before touching the container, PlayerManager or the listener. If a second load is requested after that cancel, it records 1 and is delivered normally, even when the first result arrives after it.

Since both callbacks need the same test followed by the same two calls, I put them in one private helper that reports whether it went ahead. Each callback returns at once when it did not. For a load that is not cancelled the order stays attach, register, notify, and onFailed still builds its ExtendedItem from the config's code, label and value and the failed ad's position and management id. Existing code that creates an AdLoader on the spot and calls loadAd with false and true for the two flags keeps working unchanged; it would only have to hold on to the loader if it wanted to cancel.

There are limits I should state in the comments. Cancelling does not stop the underlying request; it only discards the result, so the callback probably keeps the container alive until the load finishes. The counter is a plain int, which suits view code confined to one thread: cancel should run on the thread that delivers the callbacks, otherwise it could fall between the comparison and the registration. Whether a discarded VideoAdView needs releasing of its own still has to be checked. The class description also has to change, because it says the callback attaches and registers on success and failure alike.

Tests should pin down four cases: a cancelled success and a cancelled failure each leave PlayerManager and the listener untouched, a load requested after a cancel is delivered, and a load with no cancel registers its container before the listener hears of it. Calling cancel with nothing pending should be harmless, and calling it after a result has arrived should not remove the container already registered.

@@ -2,7 +2,8 @@
  * Starts an asynchronous ad load for one player configuration and reports the outcome through a
  * LoadListener. loadAd checks its inputs, creates an AdPlayerContainer, and passes VideoAdManager
  * a callback. On success and on failure alike, the callback attaches the delivered view to that
- * container and registers it with PlayerManager before notifying the listener.
+ * container and registers it with PlayerManager before notifying the listener. If cancel was called
+ * after the load was requested, the callback drops the result instead and does none of this.
  */
 package jp.co.weltalin.android.ymlv.player.ad;
 
@@ -21,7 +22,32 @@
 
 public class AdLoader {
 
+    // Raised by cancel. A load that recorded an older value when it was requested is abandoned.
+    private int cancelCount = 0;
+
     public AdLoader() {}
+
+    /**
+     * Abandons every load requested through this loader so far. Their results are dropped: no
+     * container is registered and the listener is not called. Loads requested later are unaffected,
+     * and so are containers that are already registered.
+     *
+     * The underlying request is not stopped. Call this on the thread that delivers the callbacks,
+     * so that it cannot fall between the check and the registration.
+     */
+    public void cancel() {
+        cancelCount++;
+    }
+
+    // Returns false, leaving the container and PlayerManager untouched, if the load was cancelled.
+    private boolean attachAndRegister(int countAtRequest, PlayerConfig config, AdPlayerContainer playerContainer, VideoAdView adPlayerView) {
+        if (countAtRequest != cancelCount) {
+            return false;
+        }
+        playerContainer.setAdPlayerView(adPlayerView);
+        PlayerManager.putPlayer(config, playerContainer);
+        return true;
+    }
 
     public boolean loadAd(final Context context, final PlayerConfig config, final LoadListener listener, final boolean needPrepareOnlyIfresumeOnPrepareEqualsTrue, final boolean needStart) {
         // Returns false without requesting a load, so the listener is never called; callers must
@@ -34,20 +60,25 @@
         final AdPlayerContainer finalPlayerContainer = new AdPlayerContainer(context, config);
 
         AdLoadListener adLoadListener = new AdLoadListener() {
+            private final int countAtRequest = cancelCount;
+
             @Override
             public void onFailed(VideoAdView adPlayerView, AdInfo died_ad) {
-                // A failed load still attaches and registers the container; onResult then gets the
-                // config's code, label and value plus the failed ad's position and management id.
-                finalPlayerContainer.setAdPlayerView(adPlayerView);
-                PlayerManager.putPlayer(config, finalPlayerContainer);
+                // Unless cancelled, a failed load still attaches and registers the container; onResult
+                // then gets the config's code, label and value plus the failed ad's position and
+                // management id.
+                if (!attachAndRegister(countAtRequest, config, finalPlayerContainer, adPlayerView)) {
+                    return;
+                }
 
                 listener.onResult(finalPlayerContainer, new ExtendedItem(config.code, config.label, config.value, died_ad.getPosition(), died_ad.getManagementId()));
             }
 
             @Override
             public void onLoaded(VideoAdView adPlayerView) {
-                finalPlayerContainer.setAdPlayerView(adPlayerView);
-                PlayerManager.putPlayer(config, finalPlayerContainer);
+                if (!attachAndRegister(countAtRequest, config, finalPlayerContainer, adPlayerView)) {
+                    return;
+                }
 
                 listener.onStart(finalPlayerContainer);
             }
